When a search load fails, the screen gets an error page, but the presenter offers no way to repeat that load. The caller has to remember which request failed and whether it was a refresh. Starting over always counts as a refresh, which is wrong for a failed further page. We want a screen to be able to ask for the failed load again, with the same request and the same refresh setting, and to be told whether anything was sent. Only the most recent load should be repeatable. Existing loads must behave as they do today.

At present loadMore reads the request field, sends it, and passes isRefresh along for searchList. Nothing about the load survives the call. When it fails, either through a non-zero code in the filter or through the throwable branch, the view is told to show an error page and the presenter forgets what it was doing. An error page invites the user to try again, and this class has nothing that answers that.

The two existing entry points only partly help. Going through start issues the load as a refresh, so it suits a failed first page and not a failed later one. Calling loadMore again works only if the caller still knows the right flag and the request field still holds the failed request. That field is public and setReq replaces it freely, so the presenter can't assume it is unchanged by the time the user taps.

Take a caller that sets a request for page 2 and calls loadMore(false), and the network drops. Under the present lines the view gets showErrorPage("网络错误") and nothing is kept. If the screen then falls back to start, the same page 2 request goes out with a refresh flag of true, and searchList receives page 2 rows marked as a refresh, which a list would probably take as a reason to replace what it holds. With the new lines, retryFailedLoad sends the page 2 request with false, and returns true.

I keep the newest load in the presenter: its request, its refresh flag, and whether it failed. loadMore hands the current request to a private sendLoad, and the retry hands over the remembered pair, so both go through the same call chain and the same error handling. The retry neither reads nor changes the request field, so a caller that has already prepared another search doesn't lose it. What I hold is a reference and not a copy. If a caller alters the same object after sending it, the retry sends the altered one, just as loadMore sends whatever the object holds at that moment.

Resubscribing automatically inside the chain would be the other obvious route. I don't want it: it would delay the error page and repeat requests nobody asked for, and a non-zero code is an answer from the server that may well come back the same. The decision belongs to the user in front of the error page, so an explicit call fits better.

Overlapping loads need care. Say load 1 is still running when load 2 starts, and then load 1 fails. Remembering that failure would let the retry resend an older search over a newer one, or resend load 2 while it is still under way. So each load takes a number, and a failure counts only if its number is still the latest. In this example 1 is compared with 2, nothing is marked, and the retry returns false. If load 2 then fails, 2 equals 2 and the retry sends load 2. The counter and flags are plain fields, because the callbacks already talk to the view directly and so probably run on the main thread.

A failure has to be marked in both error branches, and before the view is called, so that a view which retries straight from its error callback is not refused. In the filter the mark also comes ahead of the detached check, which returns early. Starting any load clears the mark, so a quick double tap on a retry button sends one request: the second call finds the flag false and returns false. The same answer comes back before any load has been made and after one that succeeded.

Existing callers keep what they have. SearchInfoActivity builds a request, passes it to setReq and calls start or loadMore(false), and those names, signatures and the request they send are unchanged. It also keeps its own loaded flag on the presenter. I leave that alone, and whether a screen has to set it before retrying still has to be checked when a button is wired up. The comments on the class and on loadMore need to mention that the refresh flag is now kept as well.

A test should pin down a failed loadMore(false) followed by setReq with a different request: the retry must send the first request with false and leave the request field holding the second. It should cover both a thrown error and a non-zero code, the false result before any load and after a success, and the overlapping case where only the newer load's failure can be repeated.

@@ -3,7 +3,8 @@
  * public request field. start issues the first load as a refresh. loadMore sends the request as it
  * stands, so paging depends on the caller changing the request. Results go to searchList together
  * with the page number from the reply. Errors show an error page at once and, half a second later,
- * a message chosen by connectivity.
+ * a message chosen by connectivity. The newest load is remembered with its refresh flag, and
+ * retryFailedLoad sends it again if it failed, whatever the request field holds by then.
  */
 package com.ixratia.investment.company.tag.presenter;
 
@@ -23,6 +24,12 @@
     public boolean loaded;
     public JTRequest request;
 
+    // The newest load, kept so that retryFailedLoad can send it again.
+    private JTRequest lastRequest;
+    private boolean lastRefresh;
+    private boolean lastLoadFailed;
+    private int lastLoadId;
+
     public void setReq(JTRequest req) {
         this.request = req;
     }
@@ -33,17 +40,46 @@
     }
 
     /**
-     * Each call sends the current request unchanged. isRefresh is only passed through to
-     * searchList.
+     * Each call sends the current request unchanged. isRefresh is passed through to searchList and
+     * remembered for retryFailedLoad.
      */
     public void loadMore(boolean isRefresh) {
-        addSubscription(ApiFactory.getProfileAPI().researchReportReference(AppConstants.LAYOUT_DATA_LIST_URL, request)
+        sendLoad(request, isRefresh);
+    }
+
+    /**
+     * Sends the newest load again, with its own request and refresh flag, if it failed. The
+     * request field is neither read nor changed.
+     *
+     * @return true if the load was sent again, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) return false;
+        sendLoad(lastRequest, lastRefresh);
+        return true;
+    }
+
+    /**
+     * Ignores the failure of a load that a newer one has already followed.
+     */
+    private void markFailed(int loadId) {
+        if (loadId == lastLoadId) lastLoadFailed = true;
+    }
+
+    private void sendLoad(JTRequest sent, boolean isRefresh) {
+        int loadId = ++lastLoadId;
+        lastRequest = sent;
+        lastRefresh = isRefresh;
+        lastLoadFailed = false;
+        addSubscription(ApiFactory.getProfileAPI().researchReportReference(AppConstants.LAYOUT_DATA_LIST_URL, sent)
                 .map(ResponseHandler.filterResponseJT())
                 .compose(RxSchedulers.switchSchedulers())
                 .filter(response -> {
                     // Non-zero codes end the chain here after ViewUtils.code4032 and, while the
-                    // view is attached, show an error message and an error page.
+                    // view is attached, show an error message and an error page. They count as a
+                    // failed load, attached or not.
                     if (response != null && response.code != 0) {
+                        markFailed(loadId);
                         int code = response.code;
                         ViewUtils.code4032(code, response.message);
                         if (isViewNotAttached()) return false;
@@ -65,6 +101,8 @@
                         }
                     }
                 }, throwable -> {
+                    // Marked first, so that the view may retry as soon as it is told.
+                    markFailed(loadId);
                     getMvpView().showErrorPage("网络错误");
                     // The message is posted after 500 ms and skipped if the view has detached by
                     // then.
